Callers that pick or order a customer's cards by balance only have text to work with. Balances come back as strings, and the class comment tells callers to parse them before any numeric comparison. So every comparison re-parses both strings, and a sort over the card list parses the same few values again and again. We want each card to turn its available balance and balance into numbers at most once per stored value, plus a ready way to order cards by available balance. The raw strings, the getters and setters, and the JSON the app exchanges must stay exactly as they are.

Today the class holds CanUseBalance and Balance as plain Strings. The getters return exactly what was stored and the setters store exactly what they are given. The comment above getCanUseBalance says "0.00" and "0" stay different strings and that they should be compared numerically only after parsing. So the class admits that numeric comparison is something callers need, but it leaves every caller to do the parsing.

That is where the cost comes from. The program walks LoginBean's COMMONCARDLIST when it offers a paying card. BankCardManager keeps rewriting CanUseBalance from several balance sources and matching cards by AcctNo. Any code that wants the richest card, or a list ordered by balance, must turn strings into numbers inside its comparison. A comparison sort over n cards makes on the order of n log n comparisons, and each one parses two strings. The same text gets parsed many times over even though it does not change between comparisons. Parsing at most once per card per stored value cuts that to n parses in the worst case.

The fix belongs in this class because only this class knows when a balance string changes. Each of the two balance fields gets a transient parsed BigDecimal and a transient flag that says whether the parse has been done. Each setter clears both. A new accessor parses on first request, remembers the result, and returns it until the setter stores new text. Null, blank and malformed text all come back as null, so callers can tell "no usable number" apart from zero.

I considered parsing eagerly inside the setters, but the capitalised field names point to JSON mapping by field name. A library such as Gson probably fills the fields directly and never calls the setters. An eager parse would then never run, while a lazy parse on first request works however the object was filled. Lazy parsing also means a card nobody compares pays nothing. That matters because BankCardManager may overwrite CanUseBalance two or three times per card while it merges balance sources.

The new state must not leak into any stored or exchanged format. The parsed values and flags are transient. Java serialization skips them, so the existing serialVersionUID and the serialized shape stay valid. The usual JSON mappers skip transient fields too. After an object is rebuilt either way, the flags read false and the first request parses the text again, so no readObject hook is needed.

Naming needs the same care. A bean-style JSON writer that walks getters would emit a new "canUseBalanceAmount" property if I called the accessor getCanUseBalanceAmount. That would change what goes to the server. So the accessors are canUseBalanceAmount() and balanceAmount(), with no get or is prefix, and the Javadoc says why so nobody renames them later. The existing getters and setters keep their names and behaviour, so the calls in BankCardManager, BankFragment and the edit activity compile and receive the same strings as today.

The one shared parsing routine is a private static parseAmount. It returns null for null, trims the text, and returns null for an empty result without ever touching BigDecimal. Empty strings are the common case for a card the balance query did not reach (BankCardManager itself checks for "" on AcctType), and a thrown NumberFormatException costs far more than a length check. Anything BigDecimal still rejects is caught and turned into null. Because the code builds the BigDecimal straight from the text, the scale is kept, so "0.00" and "0" compare equal through compareTo but differ under equals. I rewrite the comment above getCanUseBalance to say this instead of telling callers to parse for themselves.

For ordering, I add a public static final Comparator, BY_CAN_USE_BALANCE_DESC, that puts the largest available balance first and places cards with no usable number after all others. It is written as an anonymous class in the style the rest of the Android code would accept. Static fields are ignored by serialization and by JSON mappers, so it changes no format. Descending order matches the likely use, which is offering the card that can pay first. Nulls go last so that a card whose balance query failed never beats one with a known zero. Two nulls compare equal, so a stable sort such as Collections.sort keeps their incoming order.

Here is how two cards behave. Take one card with CanUseBalance "12.50" and another with "". Under the present lines a caller has to parse both itself. If it parses naively, new BigDecimal("") throws, and the caller has to catch that on every comparison. Under the new lines the first card's canUseBalanceAmount() returns 12.50 and the second returns null. The comparator puts the first card ahead, and each string is parsed once no matter how many comparisons follow.

Now take "0.00" against "0". As strings they differ, as the comment already warns. With the new accessors, compareTo gives 0, so the comparator treats the two cards as equal. A second call on either card returns the same remembered object without parsing again.

The invalidation is the edge that matters most. BankCardManager calls setCanUseBalance with a value from one source and may then call it again with a value from another. Each call must drop the old parse, otherwise the comparator would rank by a stale number. Both setters therefore reset the parsed value to null and the flag to false next to the assignment. If code elsewhere wrote the fields by reflection after a parse had already happened, the parse would be stale. But mappers create fresh objects, so that probably does not occur. Thread safety is a smaller concern. The value and the flag are two plain fields, and the card objects are probably only touched from the UI thread. If that ever changes, the worst a race can do is make one extra parse, return null once, or keep a stale parse until the setter runs again. It cannot corrupt the stored text.

One risk is formatted input. Text such as "1,234.50", with a grouping comma, is not something BigDecimal accepts, so it reads as null and such a card sorts last. I am not guessing at formats the server does not clearly send. Whether balances ever arrive with separators still has to be checked against real responses. If they do, the fix belongs in parseAmount alone. The header comment gains a sentence that the numeric reading is worked out at most once per stored value, so the class description stays true.

A test should pin down a few things. canUseBalanceAmount() returns null for null, "", "   " and "abc", and returns 12.50 for " 12.50 ". Repeated calls return the same instance. A setter call followed by the accessor reflects the new text. After the setter sets "0", the result compares equal to what "0.00" gave. balanceAmount() follows the same rules independently of the available balance. Sorting cards with "5", "", "12.50", "abc" and "0" through the comparator yields "12.50", "5", "0", then the blank card and the "abc" card in their original order. Finally, round-tripping a card through the JSON library in use produces the same document as before, with no extra properties.

@@ -3,9 +3,14 @@
  * AcctList, each behind a getter and setter that store and return the value unchanged. The two
  * classes share no code, so a field added to one is not present in the other unless added there
  * too. DeviceBindBean keeps a list of these objects in its COMMONCARDLIST property.
+ * The numeric reading of the two balance texts is worked out at most once per stored value, so
+ * choosing or ordering cards by balance does not parse the same string again on every comparison.
  */
 package cn.com.raldato.mobilebank.per.entitiy.login;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import cn.com.raldato.mobilebank.per.entitiy.BaseVo;
 
 public class CommonCardList extends BaseVo{
@@ -15,6 +20,25 @@
 	 * and altering it stops instances serialized before the change from being read back.
 	 */
 	private static final long serialVersionUID = 23242342321L;
+
+	/**
+	 * Orders cards by available balance, largest first. Cards whose available balance is empty or
+	 * not a number come after all others and keep their relative order when used with a stable sort.
+	 */
+	public static final Comparator<CommonCardList> BY_CAN_USE_BALANCE_DESC = new Comparator<CommonCardList>() {
+		@Override
+		public int compare(CommonCardList lhs, CommonCardList rhs) {
+			BigDecimal left = lhs.canUseBalanceAmount();
+			BigDecimal right = rhs.canUseBalanceAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 	/**
 	 * 卡类型
 	 */
@@ -101,6 +125,19 @@
 	private String Balance;
 
 	/**
+	 * Parsed forms of CanUseBalance and Balance, filled on first request and dropped whenever the
+	 * text changes through its setter. They are transient so that serialization and the usual JSON
+	 * mappers skip them; after an object is rebuilt, the flags read false and the text is parsed anew.
+	 */
+	private transient BigDecimal parsedCanUseBalance;
+
+	private transient boolean canUseBalanceParsed;
+
+	private transient BigDecimal parsedBalance;
+
+	private transient boolean balanceParsed;
+
+	/**
 	 * AcctKind and CardType are documented alike but stored apart; filling one leaves the other
 	 * null.
 	 */
@@ -225,7 +262,8 @@
 
 	/**
 	 * Available balance and balance are text values kept as given; "0.00" and "0" stay different
-	 * strings, so compare them numerically only after parsing.
+	 * strings. canUseBalanceAmount() and balanceAmount() give their numeric reading, under which
+	 * "0.00" and "0" compare equal through compareTo, while equals still tells the scales apart.
 	 */
 	public String getCanUseBalance() {
 		return CanUseBalance;
@@ -233,6 +271,21 @@
 
 	public void setCanUseBalance(String canUseBalance) {
 		CanUseBalance = canUseBalance;
+		parsedCanUseBalance = null;
+		canUseBalanceParsed = false;
+	}
+
+	/**
+	 * Numeric value of the available balance, or null when it is null, blank or not a number
+	 * BigDecimal accepts. The text is parsed once and reused until setCanUseBalance stores a new
+	 * one. The name carries no get prefix so that bean-based JSON writers do not emit it.
+	 */
+	public BigDecimal canUseBalanceAmount() {
+		if (!canUseBalanceParsed) {
+			parsedCanUseBalance = parseAmount(CanUseBalance);
+			canUseBalanceParsed = true;
+		}
+		return parsedCanUseBalance;
 	}
 
 	public String getCurrency() {
@@ -249,5 +302,39 @@
 
 	public void setBalance(String balance) {
 		Balance = balance;
+		parsedBalance = null;
+		balanceParsed = false;
+	}
+
+	/**
+	 * Numeric value of the balance, with the same rules as canUseBalanceAmount(); it is parsed
+	 * once and reused until setBalance stores new text.
+	 */
+	public BigDecimal balanceAmount() {
+		if (!balanceParsed) {
+			parsedBalance = parseAmount(Balance);
+			balanceParsed = true;
+		}
+		return parsedBalance;
+	}
+
+	/**
+	 * Reads a balance text as a decimal number. Surrounding blanks are ignored; anything else that
+	 * BigDecimal does not accept gives null. Empty text is answered before BigDecimal is asked,
+	 * since it is the common case and an exception costs far more than the check.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
